Fetching the user's own profile or the invite configuration can fail in ways that leave the caller with nothing sensible to show. When the server answers with code 200 but sends no data, the caller gets a NullPointerException, as if the app had a programming error. When the connection is refused, has no route or times out, the caller gets the raw socket exception, although an unresolved host name already gives the localized network-failure message. Missing data should be reported as a server error, and these connection failures should read like the unresolved host.

Both public methods promise a Result, and the header comment describes how failures get there: a single catch passes everything to handleError, which wraps it in Error. No failure is lost this way, but the exception inside Error is what the caller has to work with, and in two situations it is a poor one.

The first situation is a response with code 200 and no data. In mine and inviteQuery the success branch evaluates `response.data!!`, so a null there raises a NullPointerException inside the try. It is then handled like any other exception and comes back as an Error around that NullPointerException. A `!!` failure normally has no message, so a screen that shows the exception's text has nothing to show. The type is misleading too, because the fault lies in the server's answer and not in the code that reads it.

The second situation is in handleError. The only network failure it translates is UnknownHostException, which becomes a ForumNetException with the text of `R.string.error_network_connection_failed`. A ConnectException, a NoRouteToHostException or a SocketTimeoutException skips that check and reaches `Result.Error(e)` unchanged. For the user these are the same event as a failed name lookup: the app could not get an answer from the server. Today the wording depends on which step of the connection broke, and three of the four cases give an untranslated technical string.

For missing data, I read `response.data` into a local value, check it for null and throw a MessageException with the response code and the text "Server error". That is the type and the fallback text that the non-200 path just below already uses, so the caller meets a kind of failure it must handle anyway. I do not fall back on `response.errMsg` here as that path does. On a 200 response that field probably holds a success text, if anything, and presenting "ok" as the reason for a failure would be worse than the generic message. I still write it to the log, where it may help.

The log line in that branch matters. According to the header comment, handleError logs only failures that are not MessageException. The NullPointerException was therefore logged, and a MessageException will not be. Without its own call to `AppLogger.errorWithTag`, the new branch would make a broken server answer harder to find than it is now. I use the same "ResponseConverter" tag as the neighbouring path, with wording that separates the two cases.

The success expression also compares `Unit::class` with `UserInfo::class`, and with `LoginResult::class` in the other method, to return Unit for calls without a payload. Neither model class is Unit, so the comparison is always false and only the `!!` side ever runs. Once the null check stands in front, the expression comes down to `Success(data)`, and the unchecked-cast suppression has nothing left to cover. A successful response with data gives exactly the same Success as before.

For the network part I considered testing for IOException, which is shorter. It is too wide: it would also relabel failures such as a malformed or truncated body, which are not about reaching the server, and the project's own exceptions may well be thrown through the HTTP layer as IOException subclasses. Naming the four types keeps the rule readable, and I put it in a small private function, `isConnectionFailure`, so that the condition in handleError stays one line. NoRouteToHostException has to be listed separately because it is a sibling of ConnectException, not a subclass. The SessionExpiredException check still comes first and still calls onTokenInvalid.

Two inputs show the difference. Suppose `getUserInfo` answers with code 200 and null data. At present mine returns Error around a NullPointerException; afterwards it returns Error around a MessageException built from 200 and "Server error". Suppose instead that `getInviteConfig` throws a ConnectException with the message "Connection refused". At present inviteQuery returns Error around that same exception; afterwards it returns Error around a ForumNetException with the localized text, just as an UnknownHostException gives today.

A caller can notice both changes, since the exception type inside Error differs in these cases. Code that matches on SocketTimeoutException or NullPointerException from this repository would stop matching. I think that is unlikely, but it should be checked before this goes in. The class is still constructed as `DefaultUserRepository()` with no arguments, so creating it needs no attention. The header comment has to follow as well, because it says that a 200 always yields Success and that only UnknownHostException is replaced.

Tests should pin down null data with code 200 for each of the two methods, checking for a MessageException with that code and text. They should also cover each of the four connection exceptions ending as ForumNetException, and one other IOException passing through untouched, so that the list is not widened by accident. A 200 with data should still return that same data object.

@@ -1,10 +1,11 @@
 /*
  * Turns the user HTTP calls into app.result.Result values. Each public method awaits a call on the
- * client and returns Success with the body's data when the response code is 200. Any other code is
- * logged and thrown as MessageException, so a single catch sends every failure into handleError.
- * handleError logs failures that are not MessageException, calls onTokenInvalid for
- * SessionExpiredException, and replaces UnknownHostException with a ForumNetException carrying a
- * localized network-failure message.
+ * client and returns Success with the body's data when the response code is 200 and the data is
+ * present. Any other code, and a 200 without data, is logged and thrown as MessageException, so a
+ * single catch sends every failure into handleError. handleError logs failures that are not
+ * MessageException, calls onTokenInvalid for SessionExpiredException, and replaces a failure to
+ * reach the server (see isConnectionFailure) with a ForumNetException carrying a localized
+ * network-failure message.
  */
 package app.account.repository
 
@@ -18,6 +19,9 @@
 import network.error.ForumNetException
 import network.error.MessageException
 import network.error.SessionExpiredException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -29,14 +33,12 @@
         try {
             val response = api.getUserInfo()
             if (response.code == 200) {
-                @Suppress("UNCHECKED_CAST")
-                return app.result.Result.Success(
-                    if (Unit::class == UserInfo::class) {
-                        Unit as UserInfo
-                    } else {
-                        response.data!!
-                    }
-                )
+                val data = response.data
+                if (data == null) {
+                    AppLogger.errorWithTag("ResponseConverter", "Response without data, code: ${response.code} message: ${response.errMsg}")
+                    throw MessageException(response.code, "Server error")
+                }
+                return app.result.Result.Success(data)
             }
             AppLogger.errorWithTag("ResponseConverter", "Request error, code: ${response.code} message: ${response.errMsg}")
             throw MessageException(response.code, response.errMsg ?: "Server error")
@@ -51,14 +53,12 @@
         try {
             val response = api.getInviteConfig()
             if (response.code == 200) {
-                @Suppress("UNCHECKED_CAST")
-                return app.result.Result.Success(
-                    if (Unit::class == LoginResult::class) {
-                        Unit as LoginResult
-                    } else {
-                        response.data!!
-                    }
-                )
+                val data = response.data
+                if (data == null) {
+                    AppLogger.errorWithTag("ResponseConverter", "Response without data, code: ${response.code} message: ${response.errMsg}")
+                    throw MessageException(response.code, "Server error")
+                }
+                return app.result.Result.Success(data)
             }
             AppLogger.errorWithTag("ResponseConverter", "Request error, code: ${response.code} message: ${response.errMsg}")
             throw MessageException(response.code, response.errMsg ?: "Server error")
@@ -66,6 +66,20 @@
             throw e
         } catch (e: Exception) {
             return handleError(e)
+        }
+    }
+
+    /**
+     * True when no complete answer came from the server because the host name did not resolve, no
+     * connection could be made, or the connection timed out. Other IO failures do not count.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException -> true
+            else -> false
         }
     }
 
@@ -82,7 +96,7 @@
         if (e is SessionExpiredException) {
             onTokenInvalid(e)
         }
-        if (e is UnknownHostException) {
+        if (isConnectionFailure(e)) {
             return app.result.Result.Error(ForumNetException(BaseApp.getInstance().getString(R.string.error_network_connection_failed)))
         }
         return app.result.Result.Error(e)
